Quick-pick labels arrive as flat records: each carries its own quickPickID and a parentQpId pointing at another label, plus optional text, item and image fields. The entity itself can only store and return those fields, so every screen has to rebuild the parent/child tree itself and decide which text to show. Each one also has to choose how to treat blank values and the ambiguous parent value 0. The entity should answer these questions itself, consistently and without changing what is stored, so that labels are grouped and shown the same way everywhere.

Right now the class is a plain field bag. Every field has a setter that overwrites it and a getter that returns it unchanged, and the header comment promises nothing more: no validation and no derived values. That was enough while the object only carried a parsed row into storage and back. The fields describe a tree, though, and the class offers nothing for working with that tree. The parentQpId field refers to another label, almost certainly by that label's quickPickID. Any code that wants the top of the tree or the children of one label has to loop over the records and do the matching itself.

The comment on parentQpId already names the hard part. Because it is an int that defaults to 0, a label whose parent was never set looks the same as one whose parent really is 0. Callers that rebuild the tree by hand probably treat 0 as "no parent". That breaks if a label with quickPickID 0 ever exists. The opposite guess breaks just as easily. The decision belongs in one place, next to the comment that describes the ambiguity, and not in each caller.

The same holds for the text fields. The label, discription, item id and image are all Strings, and they stay null until set. The parser fills them from a list of strings, so an empty or whitespace-only value is as likely as null. Showing a label needs a fallback order, and deciding whether a label points at an item needs a test for blank text. The item id is kept as text, as its own comment says, so comparing it with another id is a text comparison. Done naively, that comparison fails on surrounding whitespace.

I want to keep all of this inside the entity as read-only methods and add no fields. The persistence layer binds each field of this object to a column: eleven bindings, one per field, read back through cursor indexes. A new field would most likely become a new column and change the stored format, and that is off the table. Methods with no backing field are ignored by that mapping. I also avoid the get and is prefixes on no-argument helpers such as displayLabel, hasImage, hasItem and hasAttribute. A bean-style serializer could otherwise mistake them for properties. isChildOf takes an argument, so it is not a getter shape.

For the tree I use two static helpers that take the list of labels they work on. The first, childrenOf, takes a parent and a list and returns, in input order, the labels whose parentQpId equals the parent's quickPickID. The second, topLevelOf, returns the labels whose parent is not among the labels in the list. This is the key choice. It sidesteps the 0 ambiguity without picking a sentinel: a parent value counts as a real link only when some label in the list carries that quickPickID. I considered an instance method that says "has a parent" by testing parentQpId > 0. The existing comment argues directly against that, because the instance alone cannot know whether 0 is meaningful.

Here is a worked example. Take A with quickPickID 1 and parentQpId 0, B with 2 and 1, and C with 3 and 0. Today a caller gets only the raw numbers. With the new methods, topLevelOf returns A and C, because 0 is not among {1, 2, 3}. childrenOf(A, list) returns B, and childrenOf(C, list) returns nothing. Now add D with quickPickID 0 and parentQpId 0. The set of ids now contains 0, so A and C are no longer top level. They become children of D, and D is top level because its parent value is its own id. That result is deliberate: once a label with id 0 exists in the data, 0 really does name a parent.

Self-reference needs a rule, or D in that example would be its own child and the tree would have a cycle. isChildOf returns false when the candidate is the same object or carries the same quickPickID as this label. topLevelOf treats a label whose parentQpId equals its own quickPickID as a root. The two agree, so every label ends up either at the top or under exactly the parents whose id matches. A null parent passed to isChildOf simply yields false, so childrenOf(null, labels) is an empty list rather than a failure. I keep that as a plain result of the comparison and add no broader defensive layer. The helpers take lists as given and walk them in order, and the results keep that order. That matters because the display order probably follows the sync order.

displayLabel returns quickLabel when it has non-blank text, then discription, then itemId, which may itself be null. For example, a label with quickLabel "  ", discription "Cola" and itemId "17" displays "Cola". With quickLabel "Drinks" it displays "Drinks" whatever the other fields hold. The method returns the stored string untouched, not a trimmed copy, so it never shows something different from what the field holds once it has been chosen.

hasItem and hasImage report whether the item id or the image reference has non-blank text. hasAttribute does the same for attributeType. I deliberately do not also require attributeID to be nonzero, since that would reintroduce the same 0 ambiguity the parent field suffers from. refersToItem compares the item id with another id after trimming both, so " 42" matches "42". It returns false when either side is blank, which means two labels with no item never count as referring to the same item. All of these share one private static helper that tests for non-null, non-blank text, so blank means the same thing in every method.

The tree helpers need ArrayList, HashSet, List and Set from java.util, so those imports go below the package line. The header comment currently says the class has no derived values, and that becomes false, so I rewrite it to describe the helpers and to say they store nothing. The comment on parentQpId gets a sentence explaining how the tree helpers deal with the ambiguity it describes. The remaining comments stay true: numeric fields still default to 0, string fields still start null, and the item id is still text.

Nothing existing changes. Every setter and getter keeps its signature and body, so the parser keeps filling the object the same way. The storage bindings still read the same eleven getters, and rows read back through the setters produce the same objects. The new methods only read fields, so calling them has no effect on what is later stored.

A test should pin down several things. topLevelOf and childrenOf must keep input order. A parent value of 0 must count as a root unless a label with quickPickID 0 is present, and then those labels become its children. A self-referencing label must be a root and never its own child. childrenOf with a null parent must give an empty list. displayLabel must skip whitespace-only quick labels and discriptions and fall back to itemId, including a null itemId. refersToItem must match across surrounding whitespace and reject blank ids on either side.

@@ -1,11 +1,18 @@
 /*
- * Mutable holder for one quick-pick label record, made only of paired getters and setters with no
- * validation or derived values. Each setter overwrites its field and each getter returns it
- * unchanged, so callers fill the object field by field and read it back. Numeric identifiers are
+ * Mutable holder for one quick-pick label record. Each setter overwrites its field without
+ * validation and each getter returns it unchanged, so callers fill the object field by field and
+ * read it back. Alongside the accessors there are read-only helpers that pick the text to show,
+ * tell whether a label points at an item, image or attribute, and arrange labels into their
+ * parent/child tree; they store nothing and add no field. Numeric identifiers are
  * int and stay 0 until set, while the label, attribute type, item id, image and discription fields
  * stay null until set.
  */
 package com.albezo.webservice.db.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuickPickLabelEntity {
     private int ID;
@@ -28,13 +35,18 @@
         return itemImage;
     }
 
+    public boolean hasImage() {
+        return hasText(itemImage);
+    }
+
     private int storeID;
     private int venueID;
     private String discription;
 
     /**
      * Because int fields default to 0, an object whose parent was never set cannot be told apart
-     * from one whose parent was set to 0.
+     * from one whose parent was set to 0. The tree helpers below therefore link a label only to a
+     * parent that is present among the labels they are given, instead of treating 0 as no parent.
      */
     private int parentQpId;
 
@@ -62,6 +74,10 @@
         return attributeID;
     }
 
+    public boolean hasAttribute() {
+        return hasText(attributeType);
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -94,6 +110,20 @@
         return quickLabel;
     }
 
+    /**
+     * Text to show for this label: the quick label when it has text, otherwise the discription,
+     * otherwise the item id, which may itself be null.
+     */
+    public String displayLabel() {
+        if (hasText(quickLabel)) {
+            return quickLabel;
+        }
+        if (hasText(discription)) {
+            return discription;
+        }
+        return itemId;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -102,6 +132,18 @@
         return itemId;
     }
 
+    public boolean hasItem() {
+        return hasText(itemId);
+    }
+
+    /**
+     * Compares the item id as text, ignoring surrounding whitespace, so " 42" and "42" match.
+     * Returns false when either side has no text.
+     */
+    public boolean refersToItem(String otherItemId) {
+        return hasItem() && hasText(otherItemId) && itemId.trim().equals(otherItemId.trim());
+    }
+
     public void setQuickPickID(int quickPickID) {
         this.quickPickID = quickPickID;
     }
@@ -117,4 +159,50 @@
     public int getParentQpId() {
         return parentQpId;
     }
+
+    /**
+     * True when this label's parentQpId names the given label's quickPickID. A label is never its
+     * own child, whether by identity or by sharing its quickPickID.
+     */
+    public boolean isChildOf(QuickPickLabelEntity parent) {
+        return parent != null && parent != this && parent.getQuickPickID() != quickPickID
+                && parentQpId == parent.getQuickPickID();
+    }
+
+    /**
+     * The labels in the list that are children of the given parent, in list order.
+     */
+    public static List<QuickPickLabelEntity> childrenOf(QuickPickLabelEntity parent,
+            List<QuickPickLabelEntity> labels) {
+        List<QuickPickLabelEntity> children = new ArrayList<QuickPickLabelEntity>();
+        for (QuickPickLabelEntity label : labels) {
+            if (label.isChildOf(parent)) {
+                children.add(label);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The labels in the list whose parent is not among them, or that name themselves as parent,
+     * in list order.
+     */
+    public static List<QuickPickLabelEntity> topLevelOf(List<QuickPickLabelEntity> labels) {
+        Set<Integer> quickPickIDs = new HashSet<Integer>();
+        for (QuickPickLabelEntity label : labels) {
+            quickPickIDs.add(label.getQuickPickID());
+        }
+        List<QuickPickLabelEntity> topLevel = new ArrayList<QuickPickLabelEntity>();
+        for (QuickPickLabelEntity label : labels) {
+            if (label.getParentQpId() == label.getQuickPickID()
+                    || !quickPickIDs.contains(label.getParentQpId())) {
+                topLevel.add(label);
+            }
+        }
+        return topLevel;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
